The browser test is one long method that types a file URL, plays page events, clears the page and recycles the browser, all in sequence. If an early assertion fails, nothing after it runs. Several behaviours are never checked. The comment says the bar follows the page, but only the browser's own text is asserted. Progress is seen for a single page run only. Nothing types a new address after the page has been blanked. I want these as separate, focused cases that share their setup, with those gaps covered and every existing check kept.

Today a single test method, loadsALocalFileAndReportsUrlChanges, does everything. It builds an AppCompatActivity, wraps a BeBrowser in it, and wires a URL listener and an Events implementation into two lists. It writes page.html into the cache directory. It then types the file URL into the bar, drives the captured WebViewClient and WebChromeClient by hand, clears the text and finally calls b.recycle(). Every stage leans on the state left by the one before it. So a failure in the load assertions hides whether progress reporting or blanking works, and the recycle at the end is skipped whenever anything fails.

The content has gaps as well. The page-move block is headed "the bar and the listener follow", yet for the bar it only checks b.getText(). The EditText at child 0 is cast at the start and never read again after the load. Progress is checked for one run, which gives start, p50 and end, so nothing shows that a second page run produces a fresh start and end pair rather than being swallowed. After setText("") blanks the page, the test ends. It never shows that typing a new address then loads it and reports it again.

I split the work into three tests over shared fixtures. The activity, the browser, both lists and the url string become fields, and a @Before method builds them. The body of that method is the old setup, unchanged. An @After method calls b.recycle(), so cleanup runs whether or not a test fails. The typing sequence moves into a small private helper, go. It sets the bar text, plays IME_ACTION_GO and returns the shadow of the WebView at child 1. Each test needs that sequence, and the last one needs it twice. I keep the field names a, b, urls and ev, because the listener lambda and the Events body already use them. I considered keeping one method and only adding asserts, but that leaves the ordering problem in place. Splitting also lets each case state exactly what it expects from a fresh browser.

The first case, loadsALocalFileTypedIntoTheBar, keeps the original three checks. The last loaded URL is the file URL, isPageLoaded() is true and the listener holds exactly that URL.

The second case, followsThePageAndReportsProgress, replays the #x move exactly as before and keeps its three asserts. It also checks the bar's own text, read as ((EditText) b.getChildAt(0)).getText().toString(), so the comment's claim about the bar is really tested. It then plays a second run. It starts at url, sends progress 20 and 70, and finishes at url. The existing comment says started, progress and finished map one to one onto start, pN and end, so the event list should grow to start, p50, end, start, p20, p70, end. The listener should hold url, url#x, url, since going back to url is a change from url#x, and b.getText() should be url again. I keep both progress values below 100 so that no possible special case for a full bar affects the expected list.

The third case, clearingTheTextBlanksThePageAndALaterLoadWorks, loads url and then calls setText(""). It asserts isPageLoaded() is false and the last loaded URL is "about:blank", as before. The old "still two" count came from the earlier #x move, which this case does not play. The matching claim here is that the listener holds exactly [url]. Checking the whole list is stricter than checking a size, and the comment changes to say "still one". Then it types url#x through the helper and expects that URL to be loaded, the page to count as loaded again, and the listener to read url, url#x.

I chose url#x for the reload, not url, on purpose. A listener that suppresses repeats of the last URL it reported would be a reasonable design. Reloading the same string would make the test depend on whether BeBrowser probably keeps such a memory across a blank load. A different address is reported under either design, so the case pins down only what it means to, that a blank page does not stop later loads.

To take an example with the file at the cache path: under the present lines, a broken progress mapping that emitted no second start would never be noticed, because only one run is played. With the second case, such a mapping would give start, p50, end, p20, p70, end and fail against the seven-item list. The same goes for a bar that stays at the typed url while b.getText() moves on. The present lines pass, and the new bar assertion fails with url against url#x.

The edge cases are the fixtures themselves. JUnit builds a new instance for every test, so the final list fields start empty each time, and the page file is rewritten in each setUp. The Files.write call still throws a checked exception, so setUp declares throws Exception and the tests no longer need to. The new imports are org.junit.Before and org.junit.After. Every original assertion survives in one of the three cases, and the blank-load count becomes an exact list.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeBrowserTest
 {
-	@Test
-	public void loadsALocalFileAndReportsUrlChanges() throws Exception
+	private Activity a;
+	private BeBrowser b;
+	private final List<String> urls = new ArrayList<>();
+	private final List<String> ev = new ArrayList<>();
+	private String url;
+
+	@Before
+	public void setUp() throws Exception
 	{
-		Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		BeBrowser b = new BeBrowser(a);
+		a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		b = new BeBrowser(a);
 		a.setContentView(b);
-		final List<String> urls = new ArrayList<>();
-		final List<String> ev = new ArrayList<>();
 		b.setOnUrlChangedListener(urls::add);
 		b.setEvents(new BeBrowser.Events()
 		{
@@ -51,18 +57,39 @@
 		});
 		File f = new File(a.getCacheDir(), "page.html");
 		Files.write(f.toPath(), "<html><a href='#x'>x</a></html>".getBytes());
-		String url = "file://" + f.getPath();
+		url = "file://" + f.getPath();
+	}
 
-		// typed into the URL bar and sent
+	@After
+	public void tearDown()
+	{
+		b.recycle();
+	}
+
+	// Types u into the URL bar and sends it, then hands back the shadow of the WebView.
+	private ShadowWebView go(String u)
+	{
 		EditText bar = (EditText) b.getChildAt(0);
-		bar.setText(url);
+		bar.setText(u);
 		// IME_ACTION_GO plays the keyboard's Go key.
 		bar.onEditorAction(EditorInfo.IME_ACTION_GO);
-		WebView wv = (WebView) b.getChildAt(1);
-		ShadowWebView sw = shadowOf(wv);
+		return shadowOf((WebView) b.getChildAt(1));
+	}
+
+	@Test
+	public void loadsALocalFileTypedIntoTheBar()
+	{
+		ShadowWebView sw = go(url);
 		assertEquals(url, sw.getLastLoadedUrl());
 		assertTrue(b.isPageLoaded());
 		assertEquals(Arrays.asList(url), urls);
+	}
+
+	@Test
+	public void followsThePageAndReportsProgress()
+	{
+		ShadowWebView sw = go(url);
+		WebView wv = (WebView) b.getChildAt(1);
 
 		// the page moves on by itself: the bar and the listener follow, progress is reported
 		sw.getWebViewClient().onPageStarted(wv, url + "#x", null);
@@ -70,14 +97,34 @@
 		sw.getWebViewClient().onPageFinished(wv, url + "#x");
 		assertEquals(Arrays.asList(url, url + "#x"), urls);
 		assertEquals(url + "#x", b.getText());
+		assertEquals(url + "#x", ((EditText) b.getChildAt(0)).getText().toString());
 		// Started, one progress at 50, then finished map one to one onto start, p50 and end.
 		assertEquals(Arrays.asList("start", "p50", "end"), ev);
 
+		// a second page run gets its own start and end around its progress
+		sw.getWebViewClient().onPageStarted(wv, url, null);
+		sw.getWebChromeClient().onProgressChanged(wv, 20);
+		sw.getWebChromeClient().onProgressChanged(wv, 70);
+		sw.getWebViewClient().onPageFinished(wv, url);
+		assertEquals(Arrays.asList(url, url + "#x", url), urls);
+		assertEquals(url, b.getText());
+		assertEquals(Arrays.asList("start", "p50", "end", "start", "p20", "p70", "end"), ev);
+	}
+
+	@Test
+	public void clearingTheTextBlanksThePageAndALaterLoadWorks()
+	{
+		ShadowWebView sw = go(url);
 		b.setText("");
 		assertFalse(b.isPageLoaded());
 		assertEquals("about:blank", sw.getLastLoadedUrl());
-		// Still two: the about:blank load is not reported as a URL change.
-		assertEquals(2, urls.size());
-		b.recycle();
+		// Still one: the about:blank load is not reported as a URL change.
+		assertEquals(Arrays.asList(url), urls);
+
+		// typing a new address after the blank page loads and reports it
+		sw = go(url + "#x");
+		assertEquals(url + "#x", sw.getLastLoadedUrl());
+		assertTrue(b.isPageLoaded());
+		assertEquals(Arrays.asList(url, url + "#x"), urls);
 	}
 }
